The line chart has no way to hide an individual series. Today every series with usable data is always drawn, so turning one off means removing it from the data model. Callers should be able to hide and re-show series by their data-series index while the data stays untouched. A hidden series should be neither laid out nor drawn, and its labels should not appear.

Right now `onLayout` walks every data series from 0 to `data.getItemCount()`. For each one it builds a `ChartSeries`, fills its label cells and adds it to `items`. The only series it skips are those whose `getMapB()` and `getMapC()` are empty or differ in size. `drawRows` then draws everything in `items`, both the line and its labels. Nothing in the class lets a caller leave out a series that has perfectly good data. That is the usual thing a legend toggle or a "compare only these two" view needs. The only workaround is to change the `DataSeries` model itself, and that also affects anything else reading the same data.

I will keep a set of hidden series indices on the chart, with a setter that hides or shows one index, a query for whether an index is visible, and a call that shows everything again. The indices are data-series indices, the same `i` that `onLayout` passes to `data.getSeries(i)` and `data.getMarkerType(i)`. They are not positions in `items`. That distinction matters: the class comment already points out that skipped series make `items` positions drift from series indices. Keying on the `items` position would therefore be fragile.

I could filter in `drawRows` instead, but that loop only has `items` positions and has no idea which data series each entry came from. It would also still pay for building the hidden series' label cells. Filtering at the top of the `onLayout` loop means a hidden series never gets a `ChartSeries`. It also leaves drawing untouched, which matches the existing rule that layout fills the list drawing reads. The check goes before `new ChartSeries(...)`, so nothing is allocated for a hidden index. The catch is that a visibility change only takes effect at the next layout, since `items` is rebuilt there. I will state this in the setter's comment rather than forcing a layout from inside the chart.

Edge cases. Hiding an index that does not exist just sits in the set and has no effect. The set is never trimmed automatically, so if the data changes shape, stale indices may hide the wrong series. `showAllSeries` is there to reset cleanly. Hiding every series gives an empty `items` and an empty plot, the same result as the existing no-data path. The raw `HashSet` matches the raw `ArrayList` style already used for `items`, and `Integer.valueOf` keeps boxing explicit. A new `java.util.HashSet` import is needed. Existing callers that only do `new LineChart()` see no change, because the set starts empty and every series stays visible.

For example, take three series that all have matching, non-empty maps. Today `items` ends up with three entries. After `setSeriesVisible(1, false)` and a layout, `items` holds two entries, built from series 0 and 2. The one at `items` position 1 keeps series 2's marker and colour index. A test should pin exactly that case, then call `setSeriesVisible(1, true)` and check that three entries come back after the next layout.

@@ -13,10 +13,33 @@
 import com.quaviza.chart.model.DataSeries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LineChart extends GridChart 
 {
 	private ArrayList items = new ArrayList();
+	
+	// Data-series indices (not positions in items) that the user has hidden.
+	private HashSet hiddenSeries = new HashSet();
+	
+	/**
+	 * Hides or shows the data series at the given index. Takes effect on the next layout,
+	 * since onLayout rebuilds the items list.
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		if (visible)
+			this.hiddenSeries.remove(Integer.valueOf(index));
+		else
+			this.hiddenSeries.add(Integer.valueOf(index));
+	}
+	
+	public boolean isSeriesVisible(int index) {
+		return !this.hiddenSeries.contains(Integer.valueOf(index));
+	}
+	
+	public void showAllSeries() {
+		this.hiddenSeries.clear();
+	}
 	
 	@Override
 	public void prepare() { }
@@ -44,6 +67,10 @@
 
 			for (int i = 0; i < data.getItemCount(); i++)
 			{
+				// Series hidden by the user are neither laid out nor drawn.
+				if (!isSeriesVisible(i))
+					continue;
+				
 				series = new ChartSeries(plotArea, secondaryArea);
 			
 				DataSeries observe = data.getSeries(i);
